Forms can only limit how many characters an input accepts by passing a whole new set of filters, which throws away any filter the input already has, such as forced capitals. Let a form set, change or remove a maximum text length on its own, with the other filters left working. Inputs that never ask for a limit must behave as they do today.

The only way this view offers to limit the length of what is typed is setFilters, which hands its array straight to textInput. The platform treats that array as the complete set, so whatever was there before is gone. A form that only wants to cap a description at some length has to know every other filter on the field and pass them all again. The view gives it no help with that, although it holds the EditText and can ask it for its current filters.

I want a separate setter for the limit, called setMaxTextLength, which reads the filters from textInput, leaves out any InputFilter.LengthFilter, and puts a fresh one at the end if a limit is wanted. Making setFilters merge instead of replace would be the wrong route: callers may rely on it replacing everything, and they would lose the way to clear filters. The character counter of TextInputLayout is no substitute either, because it shows that a text is too long but does not stop it.

Take an empty field that carries an InputFilter.AllCaps. Today, capping it at 5 with setFilters and a lone LengthFilter means that setting the text "workshop" gives "works": the cap holds but the capitals are lost. With the new setter called with 5, the array becomes AllCaps followed by LengthFilter, and the same text gives "WORKS". Calling it again with 10 leaves one length filter of 10, not two where the stricter 5 would still win. The length filter goes last on purpose, since an earlier filter may lengthen the text it returns and the cap should apply to the outcome.

Zero is a legitimate limit that accepts nothing, so I use a negative value to mean no limit; passing -1 in the example leaves just AllCaps. Text already in the field is not cut when the limit is set, because filters only run on later changes, and silently shortening a loaded value would be a surprise. The limit counts Java chars, as LengthFilter does, so an emoji can take two. A later call to setFilters still replaces everything, the limit included. I state that and the untouched existing text in the method comment, since both could catch a caller out.

Nothing else has to change: setFilters keeps its body, and forms that register an OnInputTextChange listener are unaffected unless they call the new setter. Subclasses probably do not declare a method of the same name, but that is worth checking. A test should pin down that another filter survives, that a second call replaces the first limit, that a negative value removes it, that 0 blocks input, and that text longer than the new limit stays as it was.

@@ -16,6 +16,9 @@
 import com.renvalor.zcontrolslib.R;
 import com.renvalor.zcontrolslib.inputfilters.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for form inputs: it inflates its own EditText inside a TextInputLayout and uses the layout
  * hint as the title.
@@ -168,6 +171,28 @@
      */
     public void setFilters(InputFilter[] filters) {
         this.textInput.setFilters(filters);
+    }
+
+    /**
+     * set maximum number of characters accepted by this input.
+     * Other filters stay in place and an earlier length limit is replaced. Text that is already
+     * in the input is not shortened. A later call to {@link #setFilters(InputFilter[])} replaces
+     * all filters, including this limit.
+     *
+     * @param maxLength maximum number of characters, negative to remove the limit
+     */
+    public void setMaxTextLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            // Added last, so the limit applies to the text the other filters produce.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
